The FAQ list adapter repeats itself. Both row builders go through the same sequence of inflating a layout, finding its text view and filling it, and the open and closed states of a group header are two near-identical branches that differ only in which image and color they name. The item lookup by group position is also spelled out in several methods. A later tweak to one copy can easily miss the other. Please simplify this so each step exists once, with rows, texts, colors, images and the adapter's public methods staying exactly as they are.

The two view methods do the same job with different resources. getChildView inflates R.layout.faq_item_child_mbp, looks up R.id.faq_content, casts it to TextView and sets the text. getGroupView inflates R.layout.faq_item_mbp, looks up R.id.faq_title, casts it to TextView and sets the text. Only the context, the layout, the view id and the string differ, so four values are hidden inside two copies of one procedure. That is the first thing I want to collapse.

The second repetition is inside getGroupView. Its if and else branches each call setImageResource on the arrow and setBackgroundColor on the row, with the color read through getColorRes. The structure is identical and only the two resource ids change. Anyone adding a third visual cue for the open state has to write it in both branches, and forgetting one leaves a header that looks wrong in one state only.

The third is smaller. The expression this.faqItems.get(groupPosition) appears in getChild, getGroup and getChildView, each time followed by a field access. It is short, but it is the one rule that ties a group position to an entry, and I would rather have it in a single private method, itemAt, than spelled out wherever a title or content is needed.

For the rows I add a private static method, inflateWithText, which takes the context, the layout id, the text view id and the text, and returns the filled view. I considered a helper that only inflates, but that would leave the lookup, the cast and the setText call duplicated, which is most of the repetition. Folding the two view methods into one with a flag would be worse, because the arrow and the background belong to the group alone.

The context has to remain a parameter. The child row is inflated from the activity's application context, while the group row is inflated from the activity itself. The two can resolve theme attributes differently, so quietly unifying them could change how a row looks. I do not know whether the difference is deliberate, so the helper leaves the choice to its caller and its comment says so. That way nobody reads the shared method as permission to merge the two.

For the header state I add showExpandedState, which picks the arrow drawable and the color resource from isExpanded and then applies each once. Two conditional expressions next to each other show what varies, and the two calls after them show what does not. The color still goes through the activity's getColorRes, because the selected value is a resource id and setBackgroundColor needs a resolved color. Passing the id straight to setBackgroundColor would compile and paint the wrong color.

Take an entry at position 0 with the title Q1 and a content made of the letter a, a backslash, the letter n and the letter b. Today getChildView sets the text a<br>b, because the backslash and n pair is replaced. Under the new lines the same replace call runs on itemAt(0).content and the same a<br>b reaches faq_content. The text is passed on as a plain string in both cases, so I am not changing how the tag is displayed either.

For the header of that same entry with isExpanded true, the present branch sets wfjq_right_selected on the arrow and the color of wanfajiqiao_checked on the row. The new method selects the same pair. With isExpanded false, both forms give wfjq_right_normal and white. The title is still obtained through getGroup(groupPosition).toString(), so faq_title shows Q1 in either state, and a missing title still fails on toString as it does now.

One ordering detail shifts. The text is now computed before the layout is inflated, because it is an argument to inflateWithText, whereas today inflation comes first. For a valid position this makes no difference, since reading the entry does not depend on the view. For a position outside the list the lookup still throws the same exception, merely without having inflated a row that would be discarded anyway. I see no reason to complicate the helper to preserve that sequence.

Neither view method uses convertView at present, and I leave that alone. Recycling rows would be a change in behavior with its own risks, not a removal of duplication. The public methods keep their signatures, and the new ones are private. FAQHelpActivity creates the adapter with itself as the first argument and holds it in a field, and nothing about that construction has to change, so no other code should need to follow.

A test should pin down what the two builders produce. For one entry it should check that the child row carries the replaced content, that the header carries the title, and that the arrow and background match each value of isExpanded. It is also worth asserting that getChild returns the raw content, with the backslash pair untouched, since only the displayed text is altered. Such a test needs an Android environment for the inflation, so until one exists, opening and closing a group by hand covers the visible part.

@@ -35,7 +35,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.faqItems.get(groupPosition).content;
+        return itemAt(groupPosition).content;
     }
 
     @Override
@@ -47,12 +47,11 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        View childView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.faq_item_child_mbp, null);
-        TextView faqcontent = (TextView) childView.findViewById(R.id.faq_content);
         // Each literal backslash-n pair in the content is replaced before display, so "a\nb"
         // becomes "a<br>b".
-        faqcontent.setText(this.faqItems.get(groupPosition).content.replace("\\n", "<br>"));
-        return childView;
+        String faqContent = itemAt(groupPosition).content.replace("\\n", "<br>");
+        return inflateWithText(this.activity.getApplicationContext(),
+                R.layout.faq_item_child_mbp, R.id.faq_content, faqContent);
     }
 
     @Override
@@ -63,7 +62,7 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.faqItems.get(groupPosition).title;
+        return itemAt(groupPosition).title;
     }
 
     @Override
@@ -78,18 +77,11 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-        View faqGroupView = LayoutInflater.from(this.activity).inflate(R.layout.faq_item_mbp, null);
-        TextView faqTitle = (TextView) faqGroupView.findViewById(R.id.faq_title);
-        ImageView faqGroupImg = (ImageView) faqGroupView.findViewById(R.id.wfjq_group_arrow);
         // getGroup returns the item's title.
-        faqTitle.setText(getGroup(groupPosition).toString());
-        if (isExpanded) {
-            faqGroupImg.setImageResource(R.drawable.wfjq_right_selected);
-            faqGroupView.setBackgroundColor(this.activity.getColorRes(R.color.wanfajiqiao_checked));
-        } else {
-            faqGroupImg.setImageResource(R.drawable.wfjq_right_normal);
-            faqGroupView.setBackgroundColor(this.activity.getColorRes(R.color.white));
-        }
+        String faqTitle = getGroup(groupPosition).toString();
+        View faqGroupView = inflateWithText(this.activity,
+                R.layout.faq_item_mbp, R.id.faq_title, faqTitle);
+        showExpandedState(faqGroupView, isExpanded);
         return faqGroupView;
     }
 
@@ -103,4 +95,33 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the entry shown by the group at the given position.
+     */
+    private FaqItem itemAt(int groupPosition) {
+        return this.faqItems.get(groupPosition);
+    }
+
+    /**
+     * Inflates a new row and puts the text into its text view. The caller chooses the context,
+     * because group rows use the activity and child rows use the application context.
+     */
+    private static View inflateWithText(Context inflaterContext, int layoutId, int textViewId, String text) {
+        View rowView = LayoutInflater.from(inflaterContext).inflate(layoutId, null);
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+        return rowView;
+    }
+
+    /**
+     * Sets the arrow image and the background color of a group row for its expanded state.
+     */
+    private void showExpandedState(View faqGroupView, boolean isExpanded) {
+        int arrowImage = isExpanded ? R.drawable.wfjq_right_selected : R.drawable.wfjq_right_normal;
+        int backgroundColor = isExpanded ? R.color.wanfajiqiao_checked : R.color.white;
+        ImageView faqGroupImg = (ImageView) faqGroupView.findViewById(R.id.wfjq_group_arrow);
+        faqGroupImg.setImageResource(arrowImage);
+        faqGroupView.setBackgroundColor(this.activity.getColorRes(backgroundColor));
+    }
 }
